When a class-tab helper in these tests misses its target, the failure says nothing useful. A row that is not laid out, a view id missing from a row, or no popup having opened all end in a bare NullPointerException. The edit-and-delete case can also fail inside a wait when class 502 is absent. Each failure should say what was missing, so a broken test points at its cause.

`inRow` scrolls the class list and idles for 100 ms. It then chains `findViewHolderForAdapterPosition(position).itemView.findViewById(id)` and returns the result unchecked. If the position has no view holder, because it is beyond the item count or not laid out yet, the chain throws a NullPointerException on `itemView`. If the row lacks the view, the helper returns null and the caller's `Session.tap` probably fails somewhere far from the cause. `popup()` has the same weakness. `getLatestPopupWindow()` is null when nothing opened a popup, so `popup.isShowing()` throws an NPE. When a popup exists but is hidden, `assertTrue` fails with no text at all. Many student and teacher tests use `ClassTest.popup()`, and the levels test uses `ClassTest.inRow`, so these messages matter across the class tests, not just here.

I want assertions with plain messages at the point of failure, not a wider try/catch around callers. The file already uses JUnit's `assertNotNull` and `assertTrue`, and a message argument is the natural way to explain a failure. For `inRow`, the message names the position and the current item count. Most likely the row index is wrong, or the list holds fewer classes than expected, and the count shows that at once. For a missing view, I name it through `getResourceEntryName(id)`. A raw integer id means nothing to someone reading the failure, and every caller passes an `R.id` constant, so that lookup resolves. `classTab` waits until the adapter is non-null, but I still guard the adapter when computing the count, so the message itself can never throw.

In `editAndDeleteClass`, `edited` is read once from the server table and then dereferenced inside a `waitFor` lambda. If 502 is missing, each poll throws an NPE. Depending on how `waitFor` treats exceptions, that probably surfaces as a confusing timeout or a stack trace inside the lambda. An `assertNotNull` with a message right after the lookup stops the test where the real problem is. I also give the grade check a message, so a wrong grade after the edit reads as such and not as a bare expected/actual pair.

Passing cases behave exactly as before. `popup()` still returns the content view, and `inRow` still returns the same view. Only failures change: NPEs become AssertionErrors with a message. That matters to the callers that chain `ClassTest.popup().findViewById(...)`, since their failures now explain themselves.

Take `inRow(main, 3, R.id.rl_edit_info)` with three classes listed. Today that probably ends in a NullPointerException on `itemView`. With the change it fails with "class list has no row at position 3 of 3". Take `popup()` called after a tap that opened nothing. It now fails with "no popup window was opened" instead of an NPE inside the helper.

@@ -44,12 +44,20 @@
     static View inRow(Activity main, int position, int id) {
         rows(main).scrollToPosition(position); // the user's swipe to the row
         AppRunner.idle(java.time.Duration.ofMillis(100));
-        return rows(main).findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = rows(main).findViewHolderForAdapterPosition(position);
+        int count = rows(main).getAdapter() == null ? 0 : rows(main).getAdapter().getItemCount();
+        assertNotNull("class list has no row at position " + position + " of " + count, holder);
+        View view = holder.itemView.findViewById(id);
+        assertNotNull("class list row " + position + " has no view "
+                + main.getResources().getResourceEntryName(id), view);
+        return view;
     }
 
+    /** The content of the latest popup window, failing with a message when none was opened or it is not showing. */
     static View popup() {
         PopupWindow popup = Shadows.shadowOf(ClassesSession.app()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        assertNotNull("no popup window was opened", popup);
+        assertTrue("the latest popup window is not showing", popup.isShowing());
         return popup.getContentView();
     }
 
@@ -102,8 +110,9 @@
             ((TextView) popup().findViewById(R.id.et_classComment_rename)).setText("周三班");
             Session.tap(popup().findViewById(R.id.tv_edit_save));
             JsonObject edited = ClassesSession.row(true, "ts_online_class", "id", "502");
+            assertNotNull("class 502 is missing from the server's ts_online_class after its edit", edited);
             ClassesSession.waitFor(() -> "周三班".equals(edited.get("comment").getAsString()));
-            assertEquals("7", edited.get("grade_id").getAsString());
+            assertEquals("class 502 keeps grade 7 after its edit", "7", edited.get("grade_id").getAsString());
             ClassesSession.waitFor(() -> AppRunner.texts(main).toString().contains("(周三班)"));
 
             Session.tap(inRow(main, 1, R.id.ll_delete));
